Screening reports only the first enabled field that eliminates each note, because evaluation stops at the first failed screen. The attrition a screening table needs cannot be rebuilt from that. It has to show how many notes each field removes in field order, how many fail the field regardless of order, and how many fail that field and no other. A note that fails two screens hides the second one entirely. Screening should record, per stage, every enabled field each note fails, along with these per-field counts for the last sample screened. Existing elimination results must stay exactly as they are.

Today `screen` walks every note of the sample. For each note it loops over the enabled fields of the stage and calls `pass` on each. On the first failure it stores that field id in `failed` and breaks out. The map stored under `eliminations` therefore holds, for every note id, the single field that eliminated it, or null if the note was kept. That is exactly the sequential, order-dependent view. Anything that fails later in field order is never evaluated, so the information is not just unreported but never computed.

For an attrition table that is a real gap. A field that sits late in the order can look harmless because earlier fields already removed the notes it would have removed. A reader cannot judge whether a screen is redundant or decisive without knowing how many notes fail it on its own, and how many fail it and nothing else. The converter already builds per-field tables from `getEliminations` and the stored input, so probably it will want these extra numbers next to the sequential counts.

One option is to leave `screen` alone and compute the extra numbers later by re-running `pass` over the stored input. That would re-read `getScreens(isRefinement)` and `ranges`/`includes` at query time. If a caller toggles a flag or changes a range between screening and reporting, the numbers would silently describe a different screening than the one that produced the sample. The existing design already snapshots per stage, with `inputs` and `eliminations` keyed by the stage boolean, so the consistent choice is to capture everything during `screen` itself.

So `screen` will first collect the enabled field ids of the stage, in field order, into a `LinkedHashMap` of counters. It will then evaluate every one of them for each note instead of breaking at the first failure, gathering the failing ids into a list. The first entry of that list, or null when it is empty, is exactly what `failed` used to hold, because the ids are visited in the same order with the same enabled test. So `eliminations` and the returned sample come out identical to today. `pass` has no side effects of its own, so evaluating it past the first failure changes nothing but the work done.

Each counter is an `int[3]`. Index 0 counts the notes the field eliminated (it is the first failure). Index 1 counts every note that fails it. Index 2 counts the notes for which it is the only failure. The per-note lists go into a new `failures` map and the counters into a new `attritions` map, both keyed by stage like the existing two. Two getters expose them: `getFailures(isRefinement)` and `getAttrition(isRefinement)`. Both return null before a stage has been screened, which matches how `getEliminations` behaves.

An example shows the difference. Suppose a refinement stage has two enabled fields, a rating with value "C" excluded and a maturity range. Note n1 is rated "C" and out of range; note n2 is rated "A" and out of range. Today `eliminations` gives n1 → rating and n2 → maturity, and nothing reveals that n1 also fails maturity. Under the new code the eliminations are the same. In addition, `getFailures` gives n1 → [rating, maturity] and n2 → [maturity]. `getAttrition` gives rating {1, 1, 0} and maturity {1, 2, 1}: maturity eliminates one note in order, is failed by two, and is the sole cause for one.

There are a few edge cases. A disabled field is never evaluated and never gets a counter, so its absence from the attrition map means "not applied", not "zero failures". An enabled field that nobody fails still appears with {0, 0, 0}, which keeps the table complete. A note that fails nothing gets an empty list, not null, so callers can iterate without checks, while `eliminations` keeps its null for kept notes. The enabled flag is still unboxed, but now for every field before any note is evaluated, so a null flag in the map throws even where the old break at the first failure never reached it, or when the sample is empty.

Each call to `screen` for a stage replaces that stage's failures and attrition together with its input and eliminations, so the four maps always describe the same run. The screening stage and the refinement stage do not interfere, because each is stored under its own key.

The class comment still holds, since a note is still eliminated by the first screen it fails, but it gains a sentence saying that every failure is recorded. The comment on `screen` is widened to say what it records. The new imports are `ArrayList` and `List` from the standard library. Nothing a caller relies on changes: `getEliminations`, `getInput`, `getScreens`, `getRanges` and `getIncludes` keep their signatures and results, and `screen` returns the same sample.

A test should screen a small sample with two enabled fields and one disabled field. It should cover a note failing both enabled fields, a note failing only the second, and a note passing all. It should assert that `getEliminations` matches the first failure per note as before, that `getFailures` lists both fields in field order for the first note and an empty list for the kept one, and that `getAttrition` holds exactly the triples worked out above with no entry for the disabled field. It should also check that the refinement stage keeps separate results from the screening stage.

@@ -1,7 +1,9 @@
 package torralia.finance.FSTP.lib.model.irb.data.screening;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import torralia.finance.FSTP.iLib.fsa.converter.IConverterBasic;
@@ -14,6 +16,8 @@
  * field is a screen, applied in field order; a note is eliminated by the first screen it fails.
  * A numeric or date field passes between its range [min, max] (a missing bound is open; NaN fails a
  * set bound); any other field passes unless its value is excluded.
+ * Besides the eliminations, every enabled screen a note fails is recorded, so that attrition can be read both in
+ * field order and screen by screen.
  */
 public class Screening {
 	protected Map<String, String> names;
@@ -24,6 +28,10 @@
 	/** By stage (true: refinement): the last sample screened and, by note id, the field that eliminated it (null: kept). */
 	protected Map<Boolean, Sample> inputs = new LinkedHashMap<>();
 	protected Map<Boolean, Map<String, String>> eliminations = new LinkedHashMap<>();
+	/** By stage (true: refinement): by note id, every enabled field the note failed, in field order (empty: kept). */
+	protected Map<Boolean, Map<String, List<String>>> failures = new LinkedHashMap<>();
+	/** By stage (true: refinement): by enabled field id, {eliminated, failed, failed alone}. */
+	protected Map<Boolean, Map<String, int[]>> attritions = new LinkedHashMap<>();
 
 	private IConverterBasic converterBasic = new ConverterBasic();
 
@@ -31,24 +39,40 @@
 		this.names = names;
 	}
 
-	/** A sample of the notes that pass every enabled screen (refinement) of the stage. */
+	/**
+	 * A sample of the notes that pass every enabled screen (refinement) of the stage. Records, for the stage, the
+	 * input, the eliminations, every enabled field each note fails and the attrition by field.
+	 */
 	public Sample screen(Sample sample, boolean isRefinement) {
 		Sample _sample = sample.copy();
 		Map<String, String> out = new LinkedHashMap<>();
+		Map<String, List<String>> failed = new LinkedHashMap<>();
+		Map<String, int[]> attrition = new LinkedHashMap<>();
+		for (String id: getScreens(isRefinement).keySet())
+			if (getScreens(isRefinement).get(id))
+				attrition.put(id, new int[3]);
 		for (Note note: sample.getNotes().values()) {
-			String failed = null;
-			for (String id: getScreens(isRefinement).keySet()) {
-				if (getScreens(isRefinement).get(id) && !pass(id, note.getField(id))) {
-					failed = id;
-					break;
-				}
+			List<String> fails = new ArrayList<>();
+			for (String id: attrition.keySet())
+				if (!pass(id, note.getField(id)))
+					fails.add(id);
+			for (int i = 0; i < fails.size(); i++) {
+				int[] counts = attrition.get(fails.get(i));
+				counts[1]++;
+				if (i == 0)
+					counts[0]++;
+				if (fails.size() == 1)
+					counts[2]++;
 			}
-			out.put(note.getId(), failed);
-			if (failed == null)
+			out.put(note.getId(), fails.isEmpty() ? null : fails.get(0));
+			failed.put(note.getId(), fails);
+			if (fails.isEmpty())
 				_sample.getNotes().put(note.getId(), note);
 		}
 		inputs.put(isRefinement, sample);
 		eliminations.put(isRefinement, out);
+		failures.put(isRefinement, failed);
+		attritions.put(isRefinement, attrition);
 		return _sample;
 	}
 
@@ -93,4 +117,17 @@
 	public Map<String, String> getEliminations(boolean isRefinement) {
 		return eliminations.get(isRefinement);
 	}
+
+	/** By note id, every enabled field the note failed at the stage, in field order (empty: kept). */
+	public Map<String, List<String>> getFailures(boolean isRefinement) {
+		return failures.get(isRefinement);
+	}
+
+	/**
+	 * By enabled field id, in field order: {eliminated, failed, failed alone}, the notes the field eliminated
+	 * (failed first), the notes that fail it whatever the order and the notes that fail it and no other field.
+	 */
+	public Map<String, int[]> getAttrition(boolean isRefinement) {
+		return attritions.get(isRefinement);
+	}
 }
